When changing a volume's name, class, status and group links, the steps run in order, and a failure partway can leave the volume in a mixed state. If linking the new groups to the new class fails, or the volume update is rejected, the groups already taken off the volume stay off and the new class links stay on, yet the caller only gets an error code. A failed modify before the volume is actually updated should leave the volume's group links and its class's links as they were, and still reply with the failing step's code.

CAPICall runs the modify as a fixed sequence. It unlinks from the volume every old group that should go, links each new group to the new class when the status is A or F, updates the volume (rename, class, status), links the new groups to the volume under its new name, and finally unlinks the removed groups from the old class. Each step leaves its result in errorCode and CAPICall returns as soon as one reports a code other than success or 9958.

The first step already protects itself. When an unlink inside saRemoveAssociations fails at position ii, it walks back from ii minus one to zero and links those groups to the volume again, ignoring their own replies so that the reply keeps the failing unlink's code. Nothing comparable exists for the later steps. When saMakeAssociations1 fails, CAPICall simply returns, and the groups that saRemoveAssociations took off the volume are gone for good, while any groups that saMakeAssociations1 had already linked to the new class stay linked. The same happens when SMSUpdateVolume fails: its comment says it returns before any group is linked to the volume, which is true, but by then the volume has already lost its old links.

Take old groups G1, G2, G3, new groups G2 and G4, unchanged class, status A. saRemoveAssociations keeps the difference G1 and G3 and unlinks both from the volume. saMakeAssociations1 then links G2 and G4 to the class. If the class already holds G2 the reply is 9958 and the loop goes on; if G4 fails with some code, today the reply carries that code and the volume is left linked to G2 only. With the change, the volume is linked to G3 and then G1 again, so it ends with G1, G2 and G3 as before, and the reply still carries G4's code.

A second case: same inputs, but G4 links to the class with success and the volume update is then rejected. Today the reply is the update's code, the volume holds only G2, and the class has gained G4. With the change G4 is unlinked from the new class, G3 and G1 are linked to the volume again, and the reply is still the update's code.

The boundary for undoing is the volume update. Before it, every step is a link or unlink that has a plain inverse using calls this class already makes. After it, the volume carries a new name, class and status, and undoing that would need a second update with the old status, which nothing here records. So failures in saMakeAssociations2 and saRemoveAssociations2 stay as they are, and I say so in the comments rather than pretend otherwise.

Undoing the class links needs care. saMakeAssociations1 treats 9958 as success, which means a group may already have been linked to the new class before this request. Unlinking such a group on rollback would remove a link the caller never made. So saMakeAssociations1 records in a new Vector field only the groups whose reply was plain success, and the rollback unlinks exactly those. The record is cleared at the start of saMakeAssociations1 and again after it is undone, so it never carries names from an earlier pass. A duplicate name in the new list falls out naturally: the first call succeeds and is recorded, the second gets 9958 and is not.

The relinking of volume groups already exists as the inline loop inside saRemoveAssociations. Rather than copy it, I move it into a helper that relinks the first count entries of vRemoveAssociateStorageGroup under strName, last one first. saRemoveAssociations calls it with ii, which gives the same calls in the same order as the present loop; the present guard on ii greater than zero is no longer needed because a count of zero runs no iteration. The rollback after a later failure calls it with the full size of the removal set, since by then every unlink in that set succeeded or gave 9954.

A third helper ties both together and runs them in reverse order of the original steps: first the class links made by saMakeAssociations1 are dropped, then the volume links are restored. The old class still holds the old groups at that point, because saRemoveAssociations2 has not run, so relinking them to the volume meets the same situation they were in before.

The rollback helpers return void and never assign errorCode. That matters because CAPICall's early returns rely on errorCode already holding the failing step's code, and SendResults sends only that value. Their own replies are ignored, just as the existing restore loop ignores them; a failed undo cannot be reported without losing the original cause, and the original cause is what the caller needs.

Other routes are suggested by the code. I could reorder the steps so that linking to the new class happens before any unlink from the volume, which shrinks the window but does not close it, since the update can still fail after the unlinks. I could also query the associations again after a failure and rebuild them from scratch, but the data needed is already held in vRemoveAssociateStorageGroup and the new record, so a second query only adds a failure point. Undoing from the recorded state is simpler and mirrors what saRemoveAssociations already does.

Edge cases: with status U or O, saMakeAssociations1 is skipped, the record stays empty, and an update failure only relinks every old group, since the removal set is then the whole old list. If saRemoveAssociations itself fails before it has chosen what to remove, CAPICall returns before any rollback runs, so an empty removal set is never replayed. When the class changes, the removal set is all old groups, and the rollback relinks all of them.

The protocol is untouched: ReceiveParameters reads the same lines and SendResults writes the same single code. A successful modify behaves exactly as today apart from filling the record. A call with status U and no groups that fails with 9103 still replies 9103, because the undo work leaves errorCode alone. The header comment and the comments around the update and saMakeAssociations1 are reworded to describe the undo and its limit.

A test should pin down three things: that after a forced failure in linking to the class the volume's group list equals its list before the call; that a group already linked to the new class before the call is still linked after such a rollback; and that the reply equals the code of the failing step rather than any code from the undo calls. A further case should check that a failure in saMakeAssociations2 is left as it is today.

@@ -5,6 +5,11 @@
  * links; saRemoveAssociations2 reuses both recorded values. Every helper returns true and leaves
  * its real result in errorCode, which CAPICall checks after each step. ReceiveParameters must have
  * filled the request fields first, and SendResults replies with the final error code only.
+ * When linking the new groups to the new class or the volume update fails, CAPICall undoes the
+ * earlier steps: the class links that saMakeAssociations1 created are dropped and the groups
+ * unlinked from the volume are linked again, so the volume keeps its old links. The undo helpers
+ * leave errorCode alone, so the reply still carries the failing step's code. Failures after the
+ * update has renamed the volume are not undone.
  */
 import java.util.Vector;
 
@@ -40,6 +45,12 @@
      * same groups from the old class.
      */
     Vector vRemoveAssociateStorageGroup = new Vector(5, 10);
+    /**
+     * Filled by saMakeAssociations1 with the new groups that it linked to the new class itself,
+     * that is, whose reply was success rather than 9958. Only these are unlinked again when a
+     * step before the update fails, so links that existed before the request stay.
+     */
+    Vector vNewClassAssociations = new Vector(5, 10);
 
     public boolean CAPICall() {
         errorType = SAERR_SMS_TYPE;
@@ -53,8 +64,12 @@
         // links, because saRemoveAssociations has dropped all the old ones.
         if (strVol_Status.equals("A") || strVol_Status.equals("F")) {
             saMakeAssociations1();
-            if ( (errorCode != serverSUCCESS) && (errorCode != ERRORSMS_ALREADY_ASSOCIATED))
-                return (true);
+            // A failure here undoes the class links made so far and relinks the groups that
+            // saRemoveAssociations took off the volume.
+            if ( (errorCode != serverSUCCESS) && (errorCode != ERRORSMS_ALREADY_ASSOCIATED)) {
+                rollBackBeforeUpdate();
+                return (true);
+            }
         }
 
         SajsSMSAPIEntityVolume lssmsapiev;
@@ -70,11 +85,14 @@
 
         lssmsapiev.SMSUpdateVolume();
         // A failed update returns before any group is linked to the volume and before any group is
-        // unlinked from the old class.
+        // unlinked from the old class. It first undoes the earlier steps, so the volume keeps its
+        // old group links, and the reply keeps the update's code.
         if (lssmsapiev.errorCode != serverSUCCESS) {
             errorCode = lssmsapiev.errorCode;
+            rollBackBeforeUpdate();
             return (true);
         }
+        // Failures from here on are not undone, because the volume has already been renamed.
         if (strVol_Status.equals("A") || strVol_Status.equals("F")) {
             saMakeAssociations2();
             if ( (errorCode != serverSUCCESS) && (errorCode != ERRORSMS_ALREADY_ASSOCIATED))
@@ -211,25 +229,10 @@
                 // A 9954 reply is passed over like success; any other failure stops the loop.
                 if (lssmsapida.errorCode != serverSUCCESS && lssmsapida.errorCode != ERRORSMS_ENTITY_ASSOCIATED) {
                     errorCode = lssmsapida.errorCode;
-                    // restore the associations already removed
-                    if (ii > 0) {
-                        SajsSMSAPIAssociateEntity lssmsapiae2;
-                        lssmsapiae2 = new SajsSMSAPIAssociateEntity();
-                        // Walks back from the group just before the failing one to the first,
-                        // relinking each. Their own error codes are not checked, so the reply
-                        // keeps the failing unlink's code.
-                        for (int i = (ii - 1); i > -1; i--) {
-                            lssmsapiae2.hLBOS = smsHandle;
-                            lssmsapiae2.smsEntityType = SMS_STGGRP;
-                            lssmsapiae2.EntityName = (String)
-                                                     vRemoveAssociateStorageGroup.
-                                                     elementAt(i);
-                            lssmsapiae2.
-                                    smsAssociateEntityType = SMS_VOLUME;
-                            lssmsapiae2.AssociateEntityName = strName;
-                            lssmsapiae2.SMSAssociateEntity();
-                        }
-                    }
+                    // restore the associations already removed: walks back from the group just
+                    // before the failing one to the first, relinking each. Their own error codes
+                    // are not checked, so the reply keeps the failing unlink's code.
+                    restoreVolumeAssociations(ii);
                     return (true);
                 } //if(lssmsapida.errorCode!=0)
             }
@@ -240,6 +243,55 @@
         // empty.
         errorCode = serverSUCCESS;
         return (true);
+    }
+
+
+    /**
+     * Undoes the steps that ran before the volume update: unlinks the groups that
+     * saMakeAssociations1 linked to the new class, then links the removed groups to the volume
+     * again. errorCode is left as it is, so the reply keeps the code of the step that failed.
+     */
+    private void rollBackBeforeUpdate() {
+        undoClassAssociations();
+        restoreVolumeAssociations(vRemoveAssociateStorageGroup.size());
+    }
+
+
+    /**
+     * Links the first count groups of vRemoveAssociateStorageGroup to the volume under its
+     * current name again, last one first. Error codes of these calls are not checked.
+     */
+    private void restoreVolumeAssociations(int count) {
+        SajsSMSAPIAssociateEntity lssmsapiae2;
+        lssmsapiae2 = new SajsSMSAPIAssociateEntity();
+        for (int i = (count - 1); i > -1; i--) {
+            lssmsapiae2.hLBOS = smsHandle;
+            lssmsapiae2.smsEntityType = SMS_STGGRP; //group
+            lssmsapiae2.EntityName = (String) vRemoveAssociateStorageGroup.
+                                     elementAt(i);
+            lssmsapiae2.smsAssociateEntityType = SMS_VOLUME; //vol
+            lssmsapiae2.AssociateEntityName = strName;
+            lssmsapiae2.SMSAssociateEntity();
+        }
+    }
+
+
+    /**
+     * Unlinks from the new class each group that saMakeAssociations1 linked to it, last one
+     * first, and empties the record. Error codes of these calls are not checked.
+     */
+    private void undoClassAssociations() {
+        SajsSMSAPIDisassociateEntity lssmsapida;
+        lssmsapida = new SajsSMSAPIDisassociateEntity();
+        for (int i = vNewClassAssociations.size() - 1; i > -1; i--) {
+            lssmsapida.hLBOS = smsHandle;
+            lssmsapida.smsEntityType = SMS_STGGRP; //group
+            lssmsapida.EntityName = (String) vNewClassAssociations.elementAt(i);
+            lssmsapida.smsAssociateEntityType = SMS_STGCLASS; //class
+            lssmsapida.AssociateEntityName = strStorageClass;
+            lssmsapida.SMSDisassociateEntity();
+        }
+        vNewClassAssociations.removeAllElements();
     }
 
 
@@ -270,11 +322,13 @@
 
     /**
      * Links each new group to the new class before the volume update, stopping at the first code
-     * that is neither success nor 9958.
+     * that is neither success nor 9958. Each group that gets a plain success is recorded in
+     * vNewClassAssociations, so a later failure before the update can unlink exactly those.
      */
     private boolean saMakeAssociations1() {
         SajsSMSAPIAssociateEntity lssmsapiae;
         lssmsapiae = new SajsSMSAPIAssociateEntity();
+        vNewClassAssociations.removeAllElements();
         for (int ii = 0; ii < nAssocStgGrp; ii++) {
             lssmsapiae.hLBOS = smsHandle;
             lssmsapiae.smsEntityType = SMS_STGGRP; //group
@@ -282,6 +336,9 @@
             lssmsapiae.smsAssociateEntityType = SMS_STGCLASS; //class
             lssmsapiae.AssociateEntityName = strStorageClass;
             lssmsapiae.SMSAssociateEntity();
+            // A 9958 reply means the link was there before, so it is not recorded for undoing.
+            if (lssmsapiae.errorCode == serverSUCCESS)
+                vNewClassAssociations.addElement(saAssocStgGrp[ii]);
             if ( (lssmsapiae.errorCode != serverSUCCESS) && (lssmsapiae.errorCode != ERRORSMS_ALREADY_ASSOCIATED)) {
                 errorCode = lssmsapiae.errorCode;
                 return (true);
